The like button on the video header flips its thumb icon the moment it is tapped and sends the favorite request, but it never looks at what the server answers. If the request fails or the server does not confirm it, the icon keeps showing a state the server does not have, and nobody is told. Quick repeated taps also fire overlapping toggles. The like should stay optimistic but follow the server. A rejected or failed change should return the button to its previous state with a short message, and taps made while a change is still pending should be ignored.

Today the header bind reads the `liked` flag, which is seeded once from the server's favorite field, and paints the thumb icon from it. The like button's click listener checks the session login and opens login when it is empty. Otherwise it flips the icon and `liked` immediately, then calls `markFavorite(videoResponse)`. That method posts `cli_set_favorite` through `BranchApi.fetchIndex` with user id, video id and activity id, and both Retrofit callbacks are empty. Its own comment admits this: the icon stays as toggled locally whatever the server answers.

So two things are missing. The first is feedback from the server. A network failure, an HTTP error or a body whose status is not SUCCESS all leave the screen claiming a like that was never stored. The next time the session JSON is refreshed from the server, the favorite field may disagree with what the user saw. The second is protection against overlapping toggles. Two quick taps send two requests. If the endpoint toggles, and the action name together with the lack of any value in the payload suggests it does, the outcome depends on the order the requests arrive. Nothing on the client ties the icon to either of them.

What I want keeps the immediate response the current code gives, because the flip before the request is deliberate and the comment says so. The change is that the request now has a say afterwards. When the call is confirmed, nothing further happens. When it is not confirmed, `liked` goes back to the value it had before the tap, the icon is repainted, and a toast tells the user the favorite could not be updated. While a request is out, further taps on the like button do nothing.

For "confirmed" I reuse the rule `addToPlaylist` already applies: `response.isSuccessful()` and the body status equal to SUCCESS ignoring case, read inside a catch-all. The playlist method treats an unreadable body as "no toast". Here I treat it as "not confirmed" and roll back. I would rather show the pre-tap state and let the user tap again than display a favorite I cannot be sure was stored. `onFailure` rolls back the same way.

To roll back I need the pre-tap value inside the callback. The simplest honest way is to capture it at tap time and pass it into `markFavorite` as a second parameter. The alternative, negating `liked` inside the callback, would be wrong if anything had changed `liked` in the meantime. Passing the value also makes the rollback target explicit. `markFavorite` is private, so widening its signature affects only the one call site in the bind.

The in-flight guard is a plain boolean field, `favoritePending`. It is set just before `markFavorite` is called and cleared first thing in both callbacks. I chose ignoring taps over disabling the button. `setEnabled(false)` on the custom button would probably change how it looks, and the header styling is not something this feature should touch. Ignoring the tap is invisible, and the pending window is one network round trip.

A subtle point is which view the rollback repaints. The callback can arrive after the header has been bound again. Every `addItems`, `addLoadingItem` and `removeLoadingItem` call ends in `notifyDataSetChanged`, and the activity calls these around each comment page. Holders are also marked non-recyclable, so the header may be a fresh holder by then. Capturing the holder's button in the callback could repaint a view that is no longer on screen. So the adapter remembers the like button of the most recently bound header in a field, `headerLikeButton`. The bind refreshes that field every time, and the rollback paints whatever it holds, skipping the repaint if no header has been bound. Because `liked` is updated in the rollback as well, any later bind paints the right icon too.

The bind and the click listener currently repeat the same `setCompoundDrawablesWithIntrinsicBounds` call four times with the true and false drawables. Now the rollback needs it as well, so I fold it into a small helper. It takes a button and a state, picks `ic_thumb_up_true` or `ic_thumb_up_false`, and invalidates. That invalidate replaces the one the bind currently does after wiring the listener, so the bind still ends with an invalidated like button. The second helper, the rollback, restores `liked`, repaints and shows the toast through `AppUtils.showToast`, the same helper the playlist success path uses.

An example. The video's favorite field is "false", so the first bind seeds `liked` to false and paints the false thumb. The user taps. Under the present lines the icon turns to the true thumb, `liked` becomes true, the request goes out, and if the server answers with status "FAILED" the icon stays on the true thumb. Under the new lines the same tap paints the true thumb and sets `liked` to true and `favoritePending` to true. On the "FAILED" answer, pending clears, `liked` returns to false, the remembered header button shows the false thumb again, and the toast appears. If the answer is SUCCESS, pending clears and the true thumb stays.

A second example is a double tap on an already liked video. Today the first tap shows false and sends a request, and the second shows true and sends another, so two toggles race. With the guard, the first tap shows false and marks pending, and the second tap finds `favoritePending` true and returns without touching anything. Only one request exists, and its callback decides the final state.

Edge cases. A logged-out tap still opens login before the pending check is reached, so that path is unchanged. The initial seeding from the favorite field, the `liked == null` block, stays exactly as it is. The field comment on `liked` claims that only the like button changes it, which stops being true, so I correct it to include the rollback. The class comment gains a sentence saying a like is rolled back when the server does not confirm it. The `markFavorite` doc, which says the callbacks are empty, must be rewritten. The playlist request, the share flow and everything the header pushes into `EasyPlayerActivity` are untouched. None of the public methods the activity calls change.

What callers notice is only on screen. A rejected or failed favorite now reverts the thumb and shows a toast, and rapid taps during a pending request are ignored. The request payload, the action name and the parameters built through `ApiHelper.buildParams` stay identical, so the server sees the same request it does today, just never two at once from this button.

A test should check that a non-SUCCESS body and an `onFailure` each restore `liked` to its pre-tap value and repaint the remembered button. It should check that a SUCCESS body leaves the toggled state in place, and that a second tap between the request and its callback sends no second request. It should also cover a header rebind while the request is pending, confirming the rollback paints the newly bound button rather than the old one.

@@ -7,6 +7,7 @@
  * wires the ad view, episode strip, similar videos and the share, like and playlist buttons, and
  * pushes free-or-paid flags into the hosting EasyPlayerActivity. Playlist and favorite changes go
  * out as Retrofit calls through BranchApi.fetchIndex, with parameters from ApiHelper.buildParams.
+ * A like is shown at once and rolled back, with a toast, when the server does not confirm it.
  */
 package com.calvazo.id.app.calvazo.adapter;
 
@@ -90,10 +91,21 @@
     private SessionManager session;
     /**
      * Three-state: null until the first header bind seeds it from the server's favorite field.
-     * After that only the like button changes it, so later header binds keep the local value
-     * instead of re-reading the session JSON.
+     * After that only the like button and a rejected favorite request change it, so later header
+     * binds keep the local value instead of re-reading the session JSON.
      */
     private Boolean liked;
+    /**
+     * True from the moment a like tap sends cli_set_favorite until either of its callbacks runs.
+     * Taps in between are ignored, so a second toggle cannot race the first one.
+     */
+    private boolean favoritePending;
+    /**
+     * The like button of the most recently bound header. A late favorite callback repaints this
+     * one rather than the button it was started from, which may belong to a holder that is no
+     * longer shown.
+     */
+    private CustomButton headerLikeButton;
     private Context context;
     private EasyPlayerActivity activity;
     private RecyclerView recyclerView;
@@ -267,10 +279,12 @@
     }
 
     /**
-     * Sends user id, video id and the response's activity id under "cli_set_favorite". Both
-     * callbacks are empty, so the icon stays as toggled locally whatever the server answers.
-     */
-    private void markFavorite(VideoResponse videoResponse) {
+     * Sends user id, video id and the response's activity id under "cli_set_favorite". The icon
+     * has already been toggled locally; unless the HTTP call succeeds and the body status equals
+     * SUCCESS, ignoring case, liked is restored to previousLiked and the user is told. Either
+     * callback clears favoritePending.
+     */
+    private void markFavorite(VideoResponse videoResponse, final boolean previousLiked) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", AppUtils.getLoginUserId(context));
@@ -284,10 +298,24 @@
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        favoritePending = false;
+                        boolean confirmed = false;
+                        try {
+                            // Same rule the playlist toast uses; an unreadable body counts as not
+                            // confirmed, so the button never claims a change the server may lack.
+                            confirmed = response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("SUCCESS");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!confirmed) {
+                            rollbackFavorite(previousLiked);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        favoritePending = false;
+                        rollbackFavorite(previousLiked);
                     }
                 });
     }
@@ -349,6 +377,27 @@
     }
 
     /**
+     * Paints the like button's thumb icon for the given state.
+     */
+    private void showLikeIcon(CustomButton likeButton, boolean isLiked) {
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isLiked ? R.drawable.ic_thumb_up_true : R.drawable.ic_thumb_up_false, 0);
+        likeButton.invalidate();
+    }
+
+    /**
+     * Restores the like state from before the tap when the server does not confirm the change,
+     * repaints the current header's button, if one has been bound, and tells the user.
+     */
+    private void rollbackFavorite(boolean previousLiked) {
+        liked = previousLiked;
+        if (headerLikeButton != null) {
+            showLikeIcon(headerLikeButton, previousLiked);
+        }
+        AppUtils.showToast(context, "Could not update favorite, please try again");
+    }
+
+    /**
      * Writes the bitmap as PNG into the app's external Pictures directory and returns a file Uri.
      * It returns null when writing throws IOException. The name is the app_name string, the
      * current time in milliseconds and ".png", so repeated shares create new files.
@@ -543,32 +592,32 @@
                     liked = false;
                 }
             }
-            if (liked) {
-                ((HeaderViewHolder) holder).likeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_thumb_up_true, 0);
-            } else {
-                ((HeaderViewHolder) holder).likeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_thumb_up_false, 0);
-            }
+            // Remembered so a favorite callback arriving after a rebind repaints this button.
+            headerLikeButton = ((HeaderViewHolder) holder).likeButton;
+            showLikeIcon(((HeaderViewHolder) holder).likeButton, liked);
             ((HeaderViewHolder) holder).likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty login value from the session is treated as logged out.
                     if (session.getLogin().length() == 0) {
                         openLogin();
-                    } else {
-                        // The icon and the liked flag flip before markFavorite is sent, so the
-                        // button answers at once.
-                        if (liked) {
-                            ((HeaderViewHolder) holder).likeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_thumb_up_false, 0);
-                            liked = false;
-                        } else {
-                            ((HeaderViewHolder) holder).likeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_thumb_up_true, 0);
-                            liked = true;
-                        }
-                        markFavorite(videoResponse);
-                    }
+                        return;
+                    }
+                    // While a favorite request is out, further taps are ignored; its callback
+                    // decides the final state.
+                    if (favoritePending) {
+                        return;
+                    }
+                    // The icon and the liked flag flip before markFavorite is sent, so the
+                    // button answers at once; markFavorite restores previousLiked if the server
+                    // does not confirm.
+                    final boolean previousLiked = liked;
+                    liked = !previousLiked;
+                    showLikeIcon(((HeaderViewHolder) holder).likeButton, liked);
+                    favoritePending = true;
+                    markFavorite(videoResponse, previousLiked);
                 }
             });
-            ((HeaderViewHolder) holder).likeButton.invalidate();
 
             ((HeaderViewHolder) holder).addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
